A library item can only be read whole. When a payload carries just the elements that changed, every optional element it leaves out comes back as null, and leaving out book_id, removed or updated_at makes the read fail. Let callers read such a partial payload on top of an item they already hold: elements in the payload win, including explicit nulls, and absent ones keep the held value. A payload whose book_id names a different book must be rejected rather than mixed in. Ordinary reads, the descriptor and written output must stay exactly as they are.

Today the result of a read depends only on the payload. The locals start from empty values, `bookId` as null and `removed` as false, and after the structure is closed they go straight into the `LibraryItem` constructor together with `seen`. That mask is the only record of which elements actually arrived. Nothing in this path knows about an item the caller already has, so a payload with only the changed elements cannot be turned into a complete item here.

The information needed is already present. `seen` separates an element that arrived as null from one that never arrived, and a partial read depends on exactly that distinction. Once the constructor has run it is probably lost, because a null `slug` in the finished item looks the same in both cases. A caller merging two finished items would have to guess whether null means "cleared" or "not mentioned". The merge therefore belongs here, between closing the structure and building the item, where the mask is still at hand.

Take a held item with book_id "b1", slug "old" and titleEn "A", and a payload containing only slug "new". `seen` ends as 0x40. The constructor is handed a null `bookId` and a mask without the low three bits, and I know that `LibraryItem` reports missing fields against the mask 7, so this read fails. With the held item supplied, `bookId` is taken from it, `slug` stays "new" because its bit is set, `titleEn` becomes "A", and `seen` is raised to 0xFFFF before the constructor runs.

Now take a payload with book_id "b1", removed false, an updated_at and an explicit null slug. `seen` is 0x47. The present lines accept it, but the item has a null `titleEn` although the payload never mentioned a title. Read over the same held item, `slug` is null because the payload says so, and `titleEn` is "A" because bit 0x100 is clear. This second case matters more to me, since today it loses data without any failure.

I want the held item bound to a serializer instance, not passed to an extra method that takes a `Decoder`. Callers normally hand a serializer to a format and let the format create the decoder, so a method needing a raw decoder would be awkward to reach. A static `onto(base)` returning a `LibraryItemSerializer` fits wherever the shared instance fits. The bound instance holds one final reference and uses the same static descriptor, so it brings no second schema that could drift from the first.

Another way would be to start the locals from the held item and let decoding overwrite them. It is shorter, but those locals are probably also offered to the decoder as previous values, and some formats may combine a previous list or nested object with the incoming one instead of replacing it. A held authors list could then grow when it should be replaced. Filling the gaps after decoding keeps the held values away from the decoder altogether. It also makes the rule plain: an element is taken whole from the payload or whole from the held item, and that includes `progress` and `edition`.

Identity needs a check. If the payload carries book_id "b2" while the held item is "b1", filling the gaps would give "b2" the slug and titles of "b1", which is a plausible-looking but wrong record. I throw an `IllegalArgumentException` in that case, before any value is taken over. When book_id is absent there is nothing to compare and the held id is used. I leave an older updated_at alone, because whether stale updates count is a decision for whoever applies them, not for the format code.

Raising `seen` to 0xFFFF is right once every value is settled. Leaving the original bits would make the constructor treat a value filled in for updated_at as missing. For an optional element whose held value is null, a set bit simply passes that null on, as an explicit null in the payload would.

Compatibility is mostly about construction. The class declares no constructor, so it has an implicit public one without arguments, and declaring a constructor with a parameter would take that away. I therefore declare the no-argument one explicitly, public, with a null base. `INSTANCE` is built through it and stays first, ahead of the static block that hands it to the descriptor. `SerializerProvider9` wraps `INSTANCE` in a `CollectionSerializer`, and with a null base that path skips the new block entirely.

Tests should pin both examples above, a payload with a different book_id being refused, and a payload without removed keeping a held value of true. The last one is easy to get wrong, because the local is a primitive false rather than null. One more test should read a partial payload through `INSTANCE` and confirm that absent optional elements are still null and absent required ones still fail. Whether the sender writes a cleared value as an explicit null still has to be checked, since an omitted one now means "keep".

@@ -6,7 +6,9 @@
  * bit 1 << index in seen for each one, and hands seen with the values to the LibraryItem
  * constructor. serialize leaves out an optional element when its value is null and the encoder's
  * shouldEncode returns false. Serializers for elements 2, 3, 5, 10 and 14 come lazily from
- * LibraryItem.childSerializers.
+ * LibraryItem.childSerializers. An instance obtained from onto reads a partial item: elements
+ * that are absent from the input are taken from the item it was given. Writing is the same for
+ * every instance.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
     */
    public static final LibraryItemSerializer INSTANCE = new LibraryItemSerializer();
    private static final SerialSchema descriptor;
+   /** Supplies the elements missing from the input; null when items are read on their own. */
+   private final LibraryItem base;
 
    static {
       // 16 must equal the number of addElement calls and the length of the array that
@@ -43,6 +47,24 @@
       schema.addElement("added_at", true);
       schema.addElement("progress", true);
       descriptor = schema;
+   }
+
+   public LibraryItemSerializer() {
+      this(null);
+   }
+
+   private LibraryItemSerializer(LibraryItem base) {
+      this.base = base;
+   }
+
+   /**
+    * Returns a serializer that reads a partial item on top of base. An element present in the
+    * input wins, even when it is null; an absent one keeps the value it has in base. Elements are
+    * taken whole, so a nested object or list is replaced and never combined. base itself is not
+    * changed. Reading throws IllegalArgumentException if the input holds a different book_id.
+    */
+   public static LibraryItemSerializer onto(LibraryItem base) {
+      return new LibraryItemSerializer(base);
    }
 
    @Override
@@ -83,7 +105,8 @@
       // | 4 = 5.
       int seen = 0;
       String bookId = null;
-      // Stays false if removed is absent; the missing 0x2 bit in seen then shows it was not read.
+      // Stays false while decoding if removed is absent; the missing 0x2 bit in seen then shows it
+      // was not read, and base, if there is one, supplies the value afterwards.
       boolean removed = false;
       OffsetDateTime updatedAt = null;
       ProductType basis = null;
@@ -186,6 +209,33 @@
 
       // The structure is closed before the item is built.
       input.endStructure(descriptor);
+      if (base != null) {
+         // Filling the gaps from another book would produce a mixed record.
+         if ((seen & 1) != 0 && !bookId.equals(base.bookId)) {
+            throw new IllegalArgumentException("book_id " + bookId + " does not match base item " + base.bookId);
+         }
+
+         // Done after decoding so that the decoder never gets a value of base as a previous value.
+         bookId = base.bookId;
+         removed = (seen & 2) != 0 ? removed : base.removed;
+         updatedAt = (seen & 4) != 0 ? updatedAt : base.updatedAt;
+         basis = (seen & 8) != 0 ? basis : base.basis;
+         addedByReader = (seen & 0x10) != 0 ? addedByReader : base.addedByReader;
+         accessPolicy = (seen & 0x20) != 0 ? accessPolicy : base.accessPolicy;
+         slug = (seen & 0x40) != 0 ? slug : base.slug;
+         titleFa = (seen & 0x80) != 0 ? titleFa : base.titleFa;
+         titleEn = (seen & 0x100) != 0 ? titleEn : base.titleEn;
+         coverAssetId = (seen & 0x200) != 0 ? coverAssetId : base.coverAssetId;
+         authors = (seen & 0x400) != 0 ? authors : base.authors;
+         edition = (seen & 0x800) != 0 ? edition : base.edition;
+         publiclyVisible = (seen & 0x1000) != 0 ? publiclyVisible : base.publiclyVisible;
+         hidden = (seen & 0x2000) != 0 ? hidden : base.hidden;
+         addedAt = (seen & 0x4000) != 0 ? addedAt : base.addedAt;
+         progress = (seen & 0x8000) != 0 ? progress : base.progress;
+         // All sixteen values are settled now, so none may count as absent.
+         seen = 0xFFFF;
+      }
+
       // seen goes first so the constructor can tell absent elements from ones read as null or
       // false.
       return new LibraryItem(seen, bookId, removed, updatedAt, basis, addedByReader, accessPolicy, slug, titleFa, titleEn, coverAssetId, authors, edition, publiclyVisible, hidden, addedAt, progress);
